CompositeLogFilter records its set of filters twice: in a list, and in a map from each filter to the stream that receives its matches. The two have to be kept in step by hand, and they already drift: a filter that leaves the set stays in the map for the life of the object. Writing an accepted entry is also spelled out in two separate branches.

Please simplify this so that a filter and its stream are registered and dropped as one, and accepted entries are written in one place. A failed write should not leave behind a new filter that has no stream. Results, stream contents, filter order and the existing constructor and methods must stay as they are.

The set of filters lives in two structures. The constructor adds the root filter to `filters` and then puts the same filter into `filterToWriter` with `rootWriter`. `acceptsEntry` walks a copy of the list, asks the map for each filter's stream, and runs `Guard.requireNonNull` on the answer. That guard exists because nothing in the structure itself ties a list element to a stream; only matching pairs of calls do.

Those pairs are not complete. When a filter reports `isActive` it is taken out of `filters`, but nothing takes it out of `filterToWriter`, so the map keeps both the filter and its stream reachable for as long as the composite exists. When a successor appears, it joins the list first, then `writer.append` runs, and only then is the map filled. If `append` throws in between, the list holds a filter with no stream, and a later call would trip over the guard instead of showing the original failure.

The write itself is duplicated too. `successor` can only be non-null when `accepted` is true, so the successor branch and the trailing `if (accepted)` branch both mean "this entry was accepted, append it", and they differ only in the last flag and in whether the returned stream is kept. The `continue` is there just to stop the second append from following the first. A single append whose last argument is `successor != null` says the same thing directly.

I will hold each filter with its stream in a small private class, `BoundFilter`, and let `filters` be a list of those. The smaller fix would be to add a `filterToWriter.remove(filter)` next to the list removal, but that leaves two structures to keep aligned. A single `LinkedHashMap` would keep insertion order, yet it would still key on filter equality and fold equal filters into one. A list of pairs keeps the present ordering and the present habit of iterating over a copy, so a successor is still first asked about the next entry.

Take a root filter R that accepts an entry, stays in the set, and whose `narrow` returns S. Today `filters` becomes R, S, the entry is appended once with the flags true and true, and the map gains S with the returned stream. With the pairs, the entry is appended once with the same flags, and then one `BoundFilter` for S and that stream joins the list. If R also reports `isActive`, today the list ends as just S while the map still holds R and S; afterwards the only record left is the one for S, with its stream. In both cases the call returns true.

If R accepts but `narrow` returns null, the present lines reach the second branch and append with true and false; the new lines pass the same values, because `successor != null` is false, and ignore the returned stream. If R rejects, neither `narrow` nor `append` is called, before or after. The cast to `LogEntryFilter` still happens only for an accepting filter, and the drop on `isActive` still comes ahead of narrowing.

One subtle point is equality. Both `filters.remove(filter)` and the map lookup go by `equals`, so two filters that compare equal would share one stream today, and the first of them would be the one dropped. `BoundFilter` inherits identity, so exactly the filter that was judged goes, and each keeps its own stream. The filter classes probably do not define `equals`, in which case nothing differs, but that still has to be checked. I keep the guard in the loop, so a null stream returned by `append` still fails at the same moment as now.

Callers are unaffected: `LogIndex` builds the composite with the same four arguments and calls `replay` with the same three. The `accepts` loop has to unwrap the pair, the two map imports go, and the header comment that speaks of a filter-to-stream map needs rewording. Tests should pin down that an accepted entry is appended exactly once with or without a successor, that a successor's later matches go to the stream its parent's append returned, that a filter finishing on an entry it accepts still counts toward the result, and that a throwing append leaves no successor registered.

@@ -3,7 +3,7 @@
  * whose matches go to a LogEntryStream over the given file. When a filter accepts an entry and
  * narrow returns a successor, the successor joins the set with a stream obtained by appending that
  * entry to its parent's stream. A filter that reports isActive after judging an entry leaves the
- * set. The filter list and the filter-to-stream map are changed only inside acceptsEntry, and
+ * set. Each filter is listed with its stream; after setup only acceptsEntry changes that list, and
  * replay reads back only through the root stream.
  */
 package talvatra;
@@ -11,10 +11,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.tmatesoft.svn.core.ISVNLogEntryHandler;
 import org.tmatesoft.svn.core.SVNLogEntry;
@@ -30,8 +28,18 @@
     private final List filters;
     private final MergeInfoStore revisionLookup;
     private final LogEntryStream rootWriter;
-    private final Map filterToWriter;
     private final boolean resolveRevisions;
+
+    /** A filter together with the stream that receives its matching entries. */
+    private static class BoundFilter {
+        final LogFilter filter;
+        final LogEntryStream writer;
+
+        BoundFilter(LogFilter filter, LogEntryStream writer) {
+            this.filter = filter;
+            this.writer = writer;
+        }
+    }
 
     // Setup ==================================================================
 
@@ -40,17 +48,15 @@
         this.resolveRevisions = resolveRevisions;
         filters = new ArrayList();
         rootWriter = LogEntryStream.create(file);
-        filterToWriter = new HashMap();
-        filters.add(filter);
-        filterToWriter.put(filter, rootWriter);
+        filters.add(new BoundFilter(filter, rootWriter));
     }
 
     // Operations =============================================================
 
     public boolean accepts(LogEntryWithText path) {
         for (Iterator i = filters.iterator(); i.hasNext();) {
-            LogFilter filter = (LogFilter) i.next();
-            if (filter.accepts(path)) {
+            BoundFilter bound = (BoundFilter) i.next();
+            if (bound.filter.accepts(path)) {
                 return true;
             }
         }
@@ -72,8 +78,9 @@
         // Iterates a copy because filters are removed from the live list and successors are added
         // to it inside the loop; a successor added here is first asked about the next entry.
         for (Iterator i = new ArrayList(filters).iterator(); i.hasNext();) {
-            LogFilter filter = (LogFilter) i.next();
-            LogEntryStream writer = (LogEntryStream) filterToWriter.get(filter);
+            BoundFilter bound = (BoundFilter) i.next();
+            LogFilter filter = bound.filter;
+            LogEntryStream writer = bound.writer;
             // Every filter in the list has a stream, either the root stream stored by the
             // constructor or the one stored when the filter was added as a successor.
             Guard.requireNonNull(writer);
@@ -82,22 +89,17 @@
             // Removal happens after the filter has judged this entry, so its verdict still counts
             // toward the returned result.
             if (filter.isActive()) {
-                filters.remove(filter);
+                filters.remove(bound);
             }
 
-            // An accepting filter must be a LogEntryFilter or the cast fails. If it yields a
-            // successor, the entry is appended once with the last flag true and the plain append
-            // below is skipped.
-            LogFilter successor = accepted ? ((LogEntryFilter) filter).narrow(entry.getRevision(), info, entry) : null;
-            if (successor != null) {
-                filters.add(successor);
-                LogEntryStream successorWriter = writer.append(entry, accepted, true);
-                filterToWriter.put(successor, successorWriter);
-                continue;
-            }
-
+            // An accepting filter must be a LogEntryFilter or the cast fails. The entry is appended
+            // once; the last flag tells whether the filter yields a successor.
             if (accepted) {
-                writer.append(entry, accepted, false);
+                LogFilter successor = ((LogEntryFilter) filter).narrow(entry.getRevision(), info, entry);
+                LogEntryStream successorWriter = writer.append(entry, accepted, successor != null);
+                if (successor != null) {
+                    filters.add(new BoundFilter(successor, successorWriter));
+                }
             }
         }
         return anyAccepted;
